The recycling screen takes its numbers when it is built and keeps most of them from then on. If gold, gems, dish counts or the player's level change while the screen exists but is not on stage, it comes back with the old gold, gems, ticket counts and bins, and can still show the locked message to a player who has reached the open level. Whenever the screen comes on stage, all of these should match the current game data. An already open box list should not be rebuilt or lose its scroll position just because the screen returns.

The screen learns about the game in two ways. It reads values while it is being constructed, and it listens for game updates between onEnter and onExit. The comment in onEnter says that each registration is undone in onExit, so an update sent while the layer is off stage never reaches it. Nothing in onEnter makes up for that: it attaches to the update subject, tells GameScene, registers the tutorial callback and stops there.

The gap exists in two situations. One is the stretch between the constructor and the first onEnter, which is normally short. The other is a layer that leaves the stage and later returns, for example because its scene is covered by another and then uncovered. In both cases the layer keeps what it had read earlier, and only a later gold or gem change while on stage corrects those two readouts.

Dish counts are worse off. The constructor creates one label per ticket type from mcRecycleHelper.getDishes and files it in ticketLabels under the ticket id, which looks like preparation for updating it later, yet the header comment names only gold and gem as refreshed on updates. The bins are likewise made once in the constructor, one per item. The header describes them as carrying per-item dish counts, so a bin built before a change probably shows the old count as well.

The lock state has the same weakness. refreshCell compares mcCmDataHelper.level() with mcRecycleHelper.getRecycleOpenLevel() and keeps the answer in a local variable. Take an open level of 10 and a layer built at level 9: the comparison gives false and the area is covered. If the player reaches level 10 while the layer is off stage, onEnter does not ask again, so the locked message stays although the boxes ought to be there.

The natural place to repair this is onEnter, after the layer has attached itself. Reading after attaching means a change either shows up in the value read or arrives as an update; nothing falls between the two. I reread gold and gem with the setValue calls on the PRHudSource readouts, then renew the ticket counts, the bins and, when needed, the box list. Continuing to listen while off stage would be the other approach, but it would keep hidden layers attached to the subject and would still leave dish counts without a handler.

For the ticket counts I move the label creation out of the constructor into refreshTickets, which the constructor and onEnter both call. It takes the previous label for a ticket from ticketLabels, removes it from the layer, then creates and files a new one. I rebuild the label because createLabel is the way this class already turns a count into text, and I have not checked how a LabelSprite replaces its string. The icons do not depend on the count, so they stay in the constructor loop.

The positions have to come out the same. The first icon sits 346 units left of centre and each label 32 units to the right of its icon, with 194 units between tickets. At scale 1 the second label is therefore at the centre minus 120, and the new method arrives at that same place by starting from the same 346 and stepping by the same 194. If a ticket type has 3 dishes at construction and 5 by the time the layer returns, the present code still displays 3; with the refresh the old label goes and a 5 appears in its place.

The bins get the same treatment in refreshBins. It removes the existing column, if there is one, and builds it again from last item to first. The start height used to depend on the local binTopLeft, whose y is 70 units, so the method spells that out: at scale 1 the lowest bin is centred at 70 + 44 + 55 = 169, with each earlier item 110 higher. Re-adding puts the bins and labels later in the child order than before, but they sit in the left column and the bottom band, so I expect no visible overlap; a quick look on a device should confirm it.

The box list deserves more care. Calling refreshCell on every entry would be simplest, but it rebuilds the cells, and a player who had moved along the list would probably find it back at the start. So I keep the lock state last drawn in a field, set by refreshCell, and compare it in onEnter with a fresh answer from isRecycleOpen. With an open level of 10, level 9 at construction and level 10 on return, the two differ and the boxes appear. With level 12 at both moments they agree and the list is left alone.

There is a small cost: on the very first entry the bins and ticket labels are built a second time. I accept that, because the alternative is to remember whether the layer has been away, and that would leave the stretch between construction and first entry uncovered. It is a handful of nodes on a screen that opens rarely. Dish counts that change while the screen is in front of the player are still not followed; I know of no update event for them here, and the aim is correctness on entry.

Callers see no change in how they use the class. RecycleButton creates the layer with no argument and the tutorial helper passes true; both constructors keep their signatures and still produce a complete screen before it is added. refreshCell stays public and does the same work, only recording its result as well. The new methods are private. The header comment also needs a sentence about entry, since it describes only updates received on stage.

A test should take the layer off stage, change gold, gems and a ticket's dish count, bring it back and check that the new values are shown, with exactly one label per ticket type and one bin per item, because leftover duplicates are the likeliest mistake in a rebuild. A second should cross the open level while the layer is away and expect cells on return. A third should return with the level unchanged and check that the cell instances are the very same objects as before.

@@ -4,8 +4,9 @@
  * the bottom, gold and gem readouts, a title and a close button. refreshCell fills the scroll with
  * one cell per data map once the player's level reaches the open level; otherwise it covers the
  * area with a dark mask and an unlock message. While on stage, the layer refreshes gold and gem on
- * game updates and removes its guide arrow on tutorial changes. Cells close the layer by calling
- * destory when a box is bought.
+ * game updates and removes its guide arrow on tutorial changes. Each time it enters the stage it
+ * rereads gold, gem, ticket counts, bins and the lock state, since updates sent while it was off
+ * stage never reach it. Cells close the layer by calling destory when a box is bought.
  */
 package com.dalsalix.pucca.layer;
 
@@ -81,6 +82,10 @@
     private LabelSprite title, binTitle;
     private PRRecycleLayer$Bin[] bins;
     private HashMap ticketLabels = new HashMap();
+    /**
+     * Lock state that refreshCell drew last.
+     */
+    private boolean unlocked;
     
     private PRTutorailArrow toturailArrow;
     
@@ -168,19 +173,14 @@
         final CCSprite ticketBg = TICKET_BACKGROUND.buildSprite(CGPoint.make(WIN_CENTER.x, 36f * UI_SCALE), UI_SCALE);
         addChild( ticketBg );
 
-        // One icon and dish-count label per ticket type, 194 units apart and starting 346 units
-        // left of centre; each label is kept in ticketLabels under its ticket id.
+        // One icon per ticket type, 194 units apart and starting 346 units left of centre;
+        // refreshTickets puts the dish count beside each icon.
         mcRecycleHelper$Ticket[] tickets = mcRecycleHelper$Ticket.values();
         for ( int i=0; i<tickets.length; i++ ) {
             addChild(tickets[i].sourceIcon().buildSprite(CGPoint.make(x, y), UI_SCALE));
-            final LabelSprite l = createLabel(String.valueOf(mcRecycleHelper.getDishes(tickets[i].id())), 28f*UI_SCALE);
-            l.setPosition(CGPoint.make(x+32f*UI_SCALE, y));
-            l.setColor(ccBLACK);
-            l.setAnchorPoint(LEFT_CENTER);
-            addChild( l );
-            ticketLabels.put(tickets[i].id(), l);
             x += 194f*UI_SCALE;
         }
+        refreshTickets();
     
         /***********************************************************************
          * bin
@@ -195,19 +195,7 @@
         binTitle.setScale(calculateLabelScale( binTitle, 160f*UI_SCALE));
         addChild( binTitle );
         
-        // Bins are built from last to first, so the final item sits lowest, 44 units plus half a
-        // bin above the bin background. Each earlier item sits one BIN_SIZE height higher, so with
-        // three items item 2 is at the bottom and item 0 at the top.
-        float binStartY = binTopLeft.y+44f*UI_SCALE+BIN_SIZE.height/2;
-        mcRecycleHelper$Item cells[] = mcRecycleHelper$Item.values();
-        bins = new PRRecycleLayer$Bin[cells.length];
-        for ( int i=cells.length-1; i>=0; i-- ) {
-            bins[i] = new PRRecycleLayer$Bin(cells[i]);
-            bins[i].setPosition(138f*UI_SCALE, binStartY);
-            bins[i].setScale(UI_SCALE);
-            binStartY+=BIN_SIZE.height;
-            addChild(bins[i]);
-        }
+        refreshBins();
         
         /***********************************************************************
          * buttons
@@ -275,6 +263,15 @@
         mcGameUpdateEvent.getInstance().AttachToSubject(this);
         GameScene.instance.onLayerEnterd( this );
         PRTutorailUtil.addCallback( this );
+        // Changes made before this point were never delivered, so everything shown is reread.
+        gold.setValue(mcCmDataHelper.gold());
+        gem.setValue(mcCmDataHelper.gem());
+        refreshTickets();
+        refreshBins();
+        // The box list is rebuilt only when the lock state differs, which keeps its scroll
+        // position otherwise.
+        if ( isRecycleOpen()!=unlocked )
+            refreshCell();
     }
 
     @Override
@@ -313,10 +310,54 @@
         destory();
     }
 
-    public void refreshCell() {
+    private boolean isRecycleOpen() {
         // Recycling opens at the configured level: with an open level of 10, level 9 shows the
         // locked mask and level 10 shows the boxes.
-        boolean unlocked = mcCmDataHelper.level()>=mcRecycleHelper.getRecycleOpenLevel();
+        return mcCmDataHelper.level()>=mcRecycleHelper.getRecycleOpenLevel();
+    }
+
+    private void refreshTickets() {
+        // Each label sits 32 units right of its ticket icon and is kept in ticketLabels under its
+        // ticket id, so the next call can replace it.
+        float x = WIN_CENTER.x-346f*UI_SCALE;
+        final float y = 36f*UI_SCALE;
+        mcRecycleHelper$Ticket[] tickets = mcRecycleHelper$Ticket.values();
+        for ( int i=0; i<tickets.length; i++ ) {
+            final LabelSprite old = (LabelSprite)ticketLabels.get(tickets[i].id());
+            if ( old!=null )
+                removeChild(old, true);
+            final LabelSprite l = createLabel(String.valueOf(mcRecycleHelper.getDishes(tickets[i].id())), 28f*UI_SCALE);
+            l.setPosition(CGPoint.make(x+32f*UI_SCALE, y));
+            l.setColor(ccBLACK);
+            l.setAnchorPoint(LEFT_CENTER);
+            addChild( l );
+            ticketLabels.put(tickets[i].id(), l);
+            x += 194f*UI_SCALE;
+        }
+    }
+
+    private void refreshBins() {
+        if ( bins!=null ) {
+            for ( int i=0; i<bins.length; i++ )
+                removeChild(bins[i], true);
+        }
+        // Bins are built from last to first, so the final item sits lowest, 44 units plus half a
+        // bin above the bottom of the bin background at y = 70. Each earlier item sits one
+        // BIN_SIZE height higher, so with three items item 2 is at the bottom and item 0 at the top.
+        float binStartY = 70f*UI_SCALE+44f*UI_SCALE+BIN_SIZE.height/2;
+        mcRecycleHelper$Item cells[] = mcRecycleHelper$Item.values();
+        bins = new PRRecycleLayer$Bin[cells.length];
+        for ( int i=cells.length-1; i>=0; i-- ) {
+            bins[i] = new PRRecycleLayer$Bin(cells[i]);
+            bins[i].setPosition(138f*UI_SCALE, binStartY);
+            bins[i].setScale(UI_SCALE);
+            binStartY+=BIN_SIZE.height;
+            addChild(bins[i]);
+        }
+    }
+
+    public void refreshCell() {
+        unlocked = isRecycleOpen();
         ArrayList datas = mcRecycleHelper.getCellDatas();
         int size= datas.size();
         // The scroll is cleared first, so calling this again rebuilds the list instead of adding
